Empty results are only checked on the offline path. Nothing checks what the reference search shows when the server is reachable but finds no match. That case must show the "no results" blank state, not be treated as a server failure: no offline banner and no "online search unavailable" snackbar. The screen must also recover once a later query matches. A regression there would go unnoticed today.

The suite drives the search screen against a stand-in server. Zero results are exercised in only one place: in the offline test, after the connectivity manager reports no active network, the query "zzzz" is typed, the test waits for blank_state_holder, and it reads the no_results_found title. The online tests cover a query with matches and a stopped server. So nothing pins down the third online outcome: a server that answers successfully with nothing in it. A screen that confused an empty answer with a failed one would pass every current test. It could then show the offline banner, pop the unavailable snackbar, or fall back to a local search that nobody asked for.

I want a dedicated test rather than an extra assertion in the online test. The first test builds up state: it opens a result, which creates a recent search, and that recent search hides the inner blank_state. A no-match check placed there would see a different screen from the one a fresh user sees. In a new test nothing has been opened, so the blank state and its title should both show. I also keep the offline test as it is and do not fold its "zzzz" lines into a shared helper. It stays untouched, and the new case reads on its own.

One trap is the wait condition. According to the online test, an empty query already shows blank_state_holder. So waiting only for the holder could succeed before the online search has even answered. At that moment the title would still be the default search title, not no_results_found. The wait therefore has to require the holder to be shown and the title to equal the no_results_found string. Only after that do the checks on blank_state, offline_search and the snackbar mean anything. The snackbar check reuses find over the decor view with the online_search_unavailable string, and expects null. Because find prunes hidden subtrees, a dismissed or hidden snackbar also counts as absent, which is what matters to a user.

To show the screen recovers, the test then types "metoprolol". The online test shows this yields two rows, the count header and Metoprolol. I expect "[1 result, Metoprolol]", following the singular header format seen offline. So "zzzz" against a running server should end with the holder shown, the title equal to no_results_found, and the banner hidden. "metoprolol" afterwards should bring back two rows. That "zzzz" gets an empty answer from the stand-in server is probably true, since nothing in its fixtures resembles it, but it is worth confirming when the test first runs.

The file's opening comment lists what the class covers, and "empty results" there now understates it. I reword that sentence to say empty results are covered both online and offline, so the comment stays accurate. No helper, existing test or check changes otherwise.

@@ -1,8 +1,9 @@
 /*
  * Drives SearchReferenceActivity under Robolectric against a server that each test starts and
  * stops. It covers online results with a spelling suggestion, recent searches, the fallback to
- * local search when the server is down or no network is active, empty results, and how topic
- * categories are counted. Each test opens the screen through open, which hands the matching
+ * local search when the server is down or no network is active, empty results both online and
+ * offline, and how topic categories are counted. Each test opens the screen through open, which
+ * hands the matching
  * navigation item to FragmentFactory on a bare launcher and takes the activity started next.
  * Queries are typed without submitting, and waitFor polls until the rows or the blank state reach
  * the expected shape, because results arrive asynchronously.
@@ -203,6 +204,27 @@
     }
 
     @Test
+    public void onlineSearchWithNoMatchShowsNoResultsWithoutTheOfflineBanner() {
+        // The server is up and the network active, so the query goes online and nothing matches.
+        SearchReferenceActivity search = open(46);
+        type(search, "zzzz");
+        // The holder already shows for an empty query, so the wait also needs the no-results
+        // title; otherwise it could pass before the server has answered.
+        String noResults = mContext.getString(R.string.no_results_found);
+        waitFor(() -> shown(search, R.id.blank_state_holder) && noResults.equals(text(search, R.id.blank_state_title)));
+        // No result was opened, so there is no recent search and the inner blank state shows.
+        assertTrue(shown(search, R.id.blank_state));
+        // An empty answer is not a server failure: no offline banner and no snackbar.
+        assertFalse(shown(search, R.id.offline_search));
+        assertTrue(find(search.getWindow().getDecorView(), mContext.getString(R.string.online_search_unavailable)) == null);
+
+        // A matching query afterwards brings the rows back.
+        type(search, "metoprolol");
+        waitFor(() -> rows(search).size() == 2);
+        assertEquals("[1 result, Metoprolol]", rows(search).toString());
+    }
+
+    @Test
     public void offlineSearchFindsLocalDrugsCategoriesAndTopicsOrNothing() {
         // With no active network the screen searches locally from the start, and the offline
         // banner shows.
